The content lambda repeats the same render body three times, once each for kind 1, kind 2 and every other non-zero kind. The copies differ only in which EffectInvoker dispatcher goes to Closer.h. That makes the class hard to read, and any future change to the skip check or the Closer.h arguments has to be made three times in step. It also leaves room for the copies to drift apart. The non-zero kinds should share one render path, with the kind-to-dispatcher mapping written down in a single place. Observable behaviour must stay exactly the same for every kind and argument.

Today invoke switches on the byte kind. Kind 0 casts the first argument to Composer and the second to Integer, which is only touched through getClass(). It then asks KeyResolver.R(7) for a key and calls MathFunctionsKt.c. Cases 1 and 2 and the default are three near-identical blocks. Each casts to Composer, unboxes the Integer, and calls shouldExecute with the expression (i & 3) != 2 ? true : flag and with i & 1. If that returns true, the block reads one EffectInvoker field and hands it to Closer.h with the same nine other arguments. Otherwise it calls skipToGroupEnd. The only thing that differs between the three blocks is first, second or third.

The weakness is the duplication. The constants 805306368 and 510, the five nulls and falses, and the skip condition are each written three times. The local flag is declared only so it can stand in for false in a conditional that reduces to (i & 3) != 2. The explanatory comment about the low two bits sits on case 1 alone, so a reader of case 2 or the default has to notice that the code is the same. A maintainer changing one copy can easily forget the others.

I plan to keep case 0 exactly as it is and fold cases 1, 2 and the default into one default branch that calls a private instance method. That method holds the single shouldExecute check and the single Closer.h call. A small static method maps the kind to its dispatcher: 1 gives EffectInvoker.first, 2 gives EffectInvoker.second, and anything else gives EffectInvoker.third. That matches the current switch, where every value other than 0, 1 and 2 falls into the default. The flag local goes away, and the conditional becomes the plain comparison it always evaluated to.

Another option is to pass the Dispatcher itself into the shared method, resolved at the call site. I am not doing that, because it would change when the EffectInvoker field is read. Today the field is read only after shouldExecute has returned true, inside the taken branch. Reading it earlier could initialise that class on the skip path, where it was never touched before. So the helper reads this.kind and resolves the dispatcher inside the true branch, which keeps the read exactly where it is now. I am also not turning the mapping into an array or a map indexed by kind. The kind is a signed byte, and any value, including negatives, has to land on third. A switch with a default expresses that directly without bounds handling.

Evaluation order before the call matters too. Currently the Composer cast happens first, then the Integer is unboxed, and a null second argument throws a NullPointerException there, before shouldExecute runs. In the new default branch the call receives (Composer) obj and (Integer) arg as an int parameter. Java evaluates arguments left to right, so the ClassCastException for a wrong first argument still comes before the unboxing NPE. Both still happen before any composer method is called. The branch then returns unit, as every case does now.

Here are two examples. Suppose kind is 2 and the argument is 6. Today 6 & 3 is 2, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs and Unit comes back. Under the new code the helper computes (6 & 3) != 2, which is false, passes the same 0, and takes the same path. Now suppose kind is 5 and the argument is 7. Today the default block passes true and 1 and, on success, calls Closer.h with EffectInvoker.third. Under the new code the default branch calls the helper, which passes true and 1, and dispatcherFor(5) returns EffectInvoker.third.

The comment about the low two bits moves onto the single shouldExecute call. I am rewording it to talk about the boolean passed to shouldExecute, since that is the value the comparison feeds. The comment on the old default case ("Any kind other than 0, 1 or 2 ends here") no longer describes the switch, so I am replacing it with one saying that every non-zero kind shares this branch. The field comment on kind and a short javadoc on the byte constructor will point at the mapping, so the link between kind values and dispatchers is visible where kind is set. The int constructor still always yields kind 0, and its javadoc stays true. The class header still correctly describes which dispatcher each kind uses.

There are no callers elsewhere in the program that need adjusting. Nothing public is renamed: the fields, both constructors and invoke keep their signatures. The new methods are private or private static, so the class's surface does not grow.

A test should pin the mapping for kinds 0, 1, 2, a positive out-of-range value such as 5, and a negative byte. It should check that 0 still reaches MathFunctionsKt.c with the key from KeyResolver.R(7). It should also check that, for arguments whose low two bits are 2, 3 and 0, shouldExecute receives false, true and true respectively, with the low bit passed unchanged. Finally, it should check that a null Integer still throws before shouldExecute is invoked, and that skipToGroupEnd runs whenever shouldExecute returns false.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda5 implements g60 {
-    // Selects which content variant this lambda renders.
+    // Selects which content variant this lambda renders; see dispatcherFor for how non-zero kinds
+    // map to a dispatcher.
     public final byte kind;
     public final Producer content;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object obj, Object arg) {
         byte kind = this.kind;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -36,42 +36,44 @@
                 int key = KeyResolver.R(7);
                 MathFunctionsKt.c(this.content, composer, key);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = (Integer) arg;
-                // The second argument to N is false only when the low two bits are 2: 6 gives 6 &
-                // 3 = 2 (false), while 7 gives 3 and 0 gives 0 (both true).
-                if (composer2.shouldExecute((i2 & 3) != 2 ? true : flag, i2 & 1)) {
-                    Dispatcher dispatcher = EffectInvoker.first;
-                    Closer.h(this.content, null, false, null, null, null, dispatcher, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int i3 = (Integer) arg;
-                if (composer3.shouldExecute((i3 & 3) != 2 ? true : flag, i3 & 1)) {
-                    Dispatcher dispatcher2 = EffectInvoker.second;
-                    Closer.h(this.content, null, false, null, null, null, dispatcher2, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Any kind other than 0, 1 or 2 ends here.
+            // Kind 1, kind 2 and any other non-zero kind share one body and differ only in the
+            // dispatcher handed to Closer.h.
             default:
-                Composer composer4 = (Composer) obj;
-                int i4 = (Integer) arg;
-                if (composer4.shouldExecute((i4 & 3) != 2 ? true : flag, i4 & 1)) {
-                    Dispatcher dispatcher3 = EffectInvoker.third;
-                    Closer.h(this.content, null, false, null, null, null, dispatcher3, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderWithDispatcher((Composer) obj, (Integer) arg);
                 return unit;
         }
     }
 
+    /**
+     * Shared render path of every non-zero kind. The dispatcher is only resolved once
+     * shouldExecute has agreed to run the content.
+     */
+    private void renderWithDispatcher(Composer composer, int changed) {
+        // The boolean passed to shouldExecute is false only when the low two bits are 2: 6 gives
+        // 6 & 3 = 2 (false), while 7 gives 3 and 0 gives 0 (both true).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Closer.h(this.content, null, false, null, null, null, dispatcherFor(this.kind), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 1 uses first, kind 2 uses second, and any other value uses third.
+    private static Dispatcher dispatcherFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return EffectInvoker.first;
+            case 2:
+                return EffectInvoker.second;
+            default:
+                return EffectInvoker.third;
+        }
+    }
+
+    /**
+     * Kind 0 renders through MathFunctionsKt.c; kinds 1 and 2 and any other value render through
+     * Closer.h with the dispatcher picked by dispatcherFor.
+     */
     public ContentLambda5(Producer producer, byte b) {
         this.kind = b;
         this.content = producer;
